When a supplier cannot give the value its kind stands for, it falls back quietly. A kind with no branch of its own yields a new Sizes, a modules provider that cannot be built yields null, and a missing StaticLayout.Builder method also yields null. Code holding the supplier cannot learn from it that this happened, or why. Let a caller optionally ask to be told, on every call that falls back, which kind was involved, what the reason was, and which exception caused it where there is one. Callers that do not ask must get exactly what they get today.

The class picks one value from an integer kind, and in three situations the value it hands back is not really the one the kind was meant to give. An integer outside 0 to 28 lands in the last branch and gets a new Sizes. Kind 7 leaves its provider null when construction throws. Kind 8 turns a ReflectiveOperationException into null. In all three, invoke returns normally and the result is the only thing the caller receives.

That result is weak evidence. The header says some kinds return null as their ordinary answer, so code that handles suppliers generically cannot treat null as a sign of trouble. A Sizes from a mistyped kind is worse, since it is a perfectly good object of an unexpected type, and the mistake probably surfaces later as a failed cast far from the place that chose the number. The provider failure does reach the log, but a log line is something a person reads, not something the program can act on.

I want the supplier itself to offer this information to whoever builds it. The natural spot is an optional second constructor argument, onFallback, a function that receives a small Fallback object. It defaults to null, and with null the reporting helper does nothing, so the three situations end in the same values as before. The property kind stays a public field as it is now.

The obvious alternative is to throw for an unlisted kind. I reject it because the present comment states plainly that any other value, negative ones included, yields a new Sizes. That is documented behaviour, and some caller may well use 29 on purpose to get a Sizes. Throwing would break such a caller, while an opt-in report leaves it alone. The same goes for the two reflective lookups, where the comment on kind 7 promises null instead of an exception.

Another route is to return some wrapper that carries both value and reason. The class implements a function type returning Any?, so a wrapper would go straight to code that expects the bare value, and every user would have to unwrap it. A last-failure property on the supplier would avoid that, but it adds mutable state to an object that has none of its own, and two threads calling the same supplier could read each other's outcome. A listener called during invoke has neither problem.

For the content of the report I settle on three things: the kind, a reason, and the cause. The reason is strictly derivable from the kind, since 7 and 8 each have one way to fall back and everything else is unlisted. I still include it, because one listener may serve many suppliers, and it reads better to compare against a named reason than to repeat the bare numbers outside this class. The cause is the caught exception for the two lookups, and null for an unlisted kind, where nothing is thrown.

The name UNLISTED_KIND is deliberate. I avoid calling such a kind invalid, because the last branch accepts it and gives a usable object. What is true is only that it has no branch of its own. A caller that relies on 29 for a Sizes and also passes a listener will hear about it on each call. That is the honest reading of the present comment, and such a caller can ignore that reason.

Two inputs show the difference. With kind 40, the present code reaches the last branch and returns a new Sizes, and nothing else happens. With a listener, the same call first delivers a Fallback with kind 40, reason UNLISTED_KIND and a null cause, then returns a new Sizes. With kind 8 on a platform whose StaticLayout.Builder lacks setUseBoundsForWidth, getMethod throws a NoSuchMethodException and the result is null. With a listener, that exception arrives as the cause under METHOD_MISSING, and the result is still null. Kind 28 returns a Blank in both cases and reports nothing.

Order and errors need a decision. For kind 7 I report after the existing Log.e call, so the log entry is written even if the listener itself throws. The report sits inside the catch block and not inside the try, so an exception from the listener is not mistaken for a failed construction; it leaves invoke and reaches the caller. I think that is right, since swallowing it would hide a bug in the caller's own code, and I state it in the comment on the class. The listener runs on the thread that calls invoke, before the value is returned, and it runs again on each call that falls back.

Compatibility rests on the constructor. Kotlin code that passes just the kind compiles unchanged thanks to the default; the tests build a supplier that way and invoke it at once. A default value alone would not keep a plain single-argument constructor for Java code or for classes already compiled against it, so I mark the constructor with @JvmOverloads. That keeps the one-int form next to the two-argument one.

A few comments have to follow. The header should name the three outcomes that count as fallbacks, since that is the contract the listener depends on. The comment above the when should say that the last branch also reports. The remark on kind 7 about callers receiving null stays true, but it should mention that the listener gets the exception. No new import is needed, because everything involved is Kotlin itself or already used here.

A test should pin the quiet path and the reporting path separately. Without a listener, kinds such as -1 and 29 still give a Sizes. With one, kind 29 gives a Sizes and exactly one report carrying 29, UNLISTED_KIND and a null cause, and a second call gives a second report. Kind 28 gives none, which fixes the boundary. For kinds 7 and 8 the outcome depends on the environment, so a test there should assert the pairing: a null result comes with one report holding a cause, and a non-null result comes with no report.

@@ -3,6 +3,10 @@
  * zero-argument factories. Each call to invoke runs the branch for that kind again. Branches that
  * build objects return a fresh instance per call, while the others return shared defaults,
  * constants or null.
+ *
+ * Three outcomes are fallbacks: the modules provider cannot be built, the StaticLayout.Builder
+ * method is absent, or the kind has no branch of its own. The returned value alone does not tell
+ * them apart from regular answers, so a caller can pass a listener that receives the reason.
  */
 package com.facebook.react.bridge
 
@@ -41,10 +45,17 @@
 import state.States
 
 // Each kind selects one of several value factories sharing this class.
-class DispatchingSupplier(@JvmField val kind: Int) : () -> Any? {
+//
+// When onFallback is given, every call to invoke that falls back passes it a Fallback, on the
+// calling thread and before the value is returned. The returned value is the same with or without
+// a listener. An exception thrown by the listener is not caught here and leaves invoke.
+class DispatchingSupplier @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val onFallback: ((Fallback) -> Unit)? = null
+) : () -> Any? {
     override fun invoke(): Any? {
         // Kinds 0 to 28 each have a branch; any other value, including negative ones, falls to the
-        // last branch and yields a new Sizes.
+        // last branch, which reports the kind as unlisted and yields a new Sizes.
         when (kind) {
             0 -> return UiThreadUtil.getUiThreadHandler()
             1 -> return Pool()
@@ -69,7 +80,7 @@
             6 -> return Slot.DEFAULT
             7 -> {
                 // Stays null when construction fails, so callers receive null instead of an
-                // exception.
+                // exception. The exception itself goes to the log and to the fallback listener.
                 var provider: ModulesProvider? = null
                 try {
                     GeneratedModulesProvider.Companion
@@ -80,6 +91,8 @@
                     provider = instance as ModulesProvider
                 } catch (e: Exception) {
                     Log.e("ExpoModulesHelper", "Couldn't get expo modules list.", e)
+                    // Reported after logging, so the entry is written even if the listener throws.
+                    reportFallback(FallbackReason.MODULES_PROVIDER_UNAVAILABLE, e)
                 }
                 return provider
             }
@@ -89,7 +102,9 @@
                     // setUseBoundsForWidth taking a primitive boolean.
                     StaticLayout.Builder::class.java.getMethod("setUseBoundsForWidth", Boolean::class.javaPrimitiveType)
                 } catch (e: ReflectiveOperationException) {
-                    // Method not present: report it as missing
+                    // Method not present: report it as missing. The listener gets the exception,
+                    // while the caller of invoke gets null.
+                    reportFallback(FallbackReason.METHOD_MISSING, e)
                     null
                 }
             }
@@ -154,7 +169,36 @@
                 return false
             }
             28 -> return Blank()
-            else -> return Sizes()
+            else -> {
+                reportFallback(FallbackReason.UNLISTED_KIND, null)
+                return Sizes()
+            }
         }
     }
+
+    // Does nothing when the supplier was built without a listener.
+    private fun reportFallback(reason: FallbackReason, cause: Exception?) {
+        onFallback?.invoke(Fallback(kind, reason, cause))
+    }
+
+    // Why invoke fell back instead of giving the value the kind stands for.
+    enum class FallbackReason {
+        // The kind has no branch of its own; invoke returns a new Sizes.
+        UNLISTED_KIND,
+
+        // The generated modules provider could not be created; invoke returns null.
+        MODULES_PROVIDER_UNAVAILABLE,
+
+        // StaticLayout.Builder lacks the method that was looked up; invoke returns null.
+        METHOD_MISSING
+    }
+
+    // What the listener receives for one call to invoke that fell back.
+    class Fallback(
+        // The kind of the reporting supplier, so that one listener can serve several suppliers.
+        @JvmField val kind: Int,
+        @JvmField val reason: FallbackReason,
+        // The exception that led to the fallback, or null for UNLISTED_KIND, where none is thrown.
+        @JvmField val cause: Exception?
+    )
 }
